The install-guide tests only ever press back on a single TabThemeActivity. The show record lives in preferences, so its limits are meant to hold across screens and app restarts, but nothing checks that a new screen honours shows made by an earlier one, or that clearing the record through one screen frees the guide on the next. The tests also never check that the master switch stops the guide on an actual back press, or that the delete icon leaves the main screen open. These cases should be covered so regressions in the persisted rule are caught.

Today the install-guide rule is exercised in two ways. `installGuideOnBackShowsTwiceAtMostAndOncePerDay` presses back repeatedly on one `main` activity and inspects the raw "count|millis" string through the `history()` helpers. Separately, the same test calls `shouldShowInstallGuide` directly for the cleared case, the malformed records and the master switch. Every back press goes to the same activity instance. So the tests never check that a new screen reads the limit from preferences rather than from an earlier screen's state, and that is exactly the weakness of a once-per-day, twice-at-most rule that has to survive restarts.

The gap I want to close is carry-over. A first show on one `TabThemeActivity` writes "1|" plus a time. A freshly built second activity, standing in for a restarted app, must then refuse the guide within the day. The same goes for the stale case. With "1|" plus a time three days back, a new screen shows the guide and writes "2|" with the same time, and the screen after it must refuse. Finally, `clearInstallHistory` called with one activity must let the next activity show the guide again, starting a new record with "1|".

I put this in a new test method rather than stretching the existing one. That test is already long and reads as a single timeline on one screen. A separate method built from several `Robolectric.buildActivity(TabThemeActivity.class).setup().get()` calls states the intent plainly. It also reuses `backShowsGuide`, which already resets `ShadowDialog` and tells the guide apart by `R.id.back_top`. No new helper is needed; the existing string `history(String)` writer and `history()` reader cover it. I also mention the carry-over in the file's header comment, which describes how the record is used.

There is one check I am deliberately making. After a refused show on the second screen, the record should still equal the value written by the first show. The existing test notes that the stored time stays the same on a second show. That implies a refusal is not a show and should not rewrite anything, so pinning `assertEquals(afterFirst, history())` sharpens the rule without inventing behaviour. The stale-record case reuses the three-day offset, `3 * 86400000L`, that the existing test already relies on.

Two smaller sharpenings belong to the same purpose. In the master-switch block, the test only asks `shouldShowInstallGuide(main)`. It never presses back with `AppConfig.installGuideEnabled` set to false, so the wiring from back press to rule is unchecked for the switch. I add a back press on a fresh screen inside the existing try, so the finally still restores the flag. At that point the last malformed value written by the loop, "12", is what the record holds. Since no guide is shown, the record must still read "12" afterwards. In the dialog-button test, the comment says the delete icon "only closes the guide". Yet only `guide.isShowing()` is checked, so I also assert the main screen is not finishing, as the OK branch already does.

Some examples with their values. First screen: back returns true from `backShowsGuide` and the record starts "1|". Second screen, same day: today no test covers it; now back returns false and the record is unchanged. With "1|" plus the three-days-ago time set, a third screen shows the guide and the record becomes "2|" with that same time; a fourth refuses. After `clearInstallHistory(fourth)`, a fifth shows the guide and the record again starts with "1|". With the switch off and "12" stored, back on a fresh screen shows no guide and the record stays "12".

Edge cases worth naming: the rate dialog may appear on refused presses. `backShowsGuide` only counts dialogs carrying `back_top`, so that is harmless. Each new activity is built after the preference write, so the write is visible to it, and `commit()` in the helper is synchronous. The keyboard is never installed in the new test, matching the other guide tests, so the guide is what back leads to first.

Nothing outside this test file changes. No production names are touched and the stored format is only read and written as it already is.

@@ -2,7 +2,8 @@
  * Exercises what happens when back is pressed on TabThemeActivity: the install guide dialog, the
  * rate prompt, or finishing, and the rules that choose between them. Install-guide shows are
  * recorded as a "count|millis" string under a preference key, which the helpers read and write
- * directly to set up each case. The rate rule is checked through RateDialogManager, and the
+ * directly to set up each case. Because the record lives in preferences, it carries over from one
+ * TabThemeActivity to the next. The rate rule is checked through RateDialogManager, and the
  * install rule through the GuideDialogManager singleton, whose record clearInstallHistory resets.
  * The native exit guide is checked through the placement it uses when it falls back.
  */
@@ -93,6 +94,7 @@
         // The delete icon only closes the guide.
         guide.findViewById(R.id.ic_delete).performClick();
         assertFalse(guide.isShowing());
+        assertFalse(main.isFinishing());
 
         // Each show is recorded; clearing the record lets the next back press show the guide again.
         guides.clearInstallHistory(main);
@@ -177,9 +179,44 @@
         // tests.
         try {
             assertFalse(guides.shouldShowInstallGuide(main));
+            // A back press on a fresh screen agrees with the rule: no guide shows and the record
+            // left by the last malformed case is not touched.
+            Activity fresh = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+            assertFalse(backShowsGuide(fresh));
+            assertEquals("12", history());
         } finally {
             AppConfig.installGuideEnabled = true;
         }
+    }
+
+    @Test
+    public void installGuideRecordCarriesOverToNewScreens() {
+        // Each new TabThemeActivity stands in for a restarted app and must honour the shows made
+        // by earlier ones.
+        Activity first = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        assertTrue(backShowsGuide(first));
+        String afterFirst = history();
+        assertTrue(afterFirst.startsWith("1|"));
+        Activity second = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        assertFalse(backShowsGuide(second));
+        // A refused show is not a show, so the record stays as the first screen wrote it.
+        assertEquals(afterFirst, history());
+
+        // A stale first show lets a new screen show the guide once more, and the count of 2 it
+        // writes holds for the screen after it.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L;
+        history("1|" + threeDaysAgo);
+        Activity third = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        assertTrue(backShowsGuide(third));
+        assertEquals("2|" + threeDaysAgo, history());
+        Activity fourth = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        assertFalse(backShowsGuide(fourth));
+
+        // Clearing the record through one screen frees the guide on the next.
+        GuideDialogManager.getInstance().clearInstallHistory(fourth);
+        Activity fifth = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        assertTrue(backShowsGuide(fifth));
+        assertTrue(history().startsWith("1|"));
     }
 
     @Test
